The native data reader only lets callers fetch a column by its zero based position. Anyone who knows a column by name, such as a metadata query where the interesting field is "id", has to fetch the schema, scan it by hand and then fetch by position, and must remember that the result is off by one from JDBC numbering. The reader should let callers look up a column's position by name, test whether a name exists, ask how many columns there are, and read the current row's value by column name. Names should match case-insensitively, with an exact match preferred.

Today the reader exposes two ways to get at the current row. `read()` returns the whole row as an `Object[]`, and `getObject( int col )` returns a single value by zero based ordinal after rejecting negative ordinals with an `IndexOutOfBoundsException` whose message is "Col=" plus the number. Column names exist only behind `getSchemaInfo()`, which hands back the `SchemaInfo[]` from the native side. Each entry has a `getName()`, as the tests already use with `getSchemaInfo()[1].getName()`.

So a caller who wants "the value in column id" has to fetch the schema, loop over it, compare names and then call `getObject` with the index found. The primary key reader is read at a hard-coded ordinal 3, which works only as long as the native layout never moves. The JDBC result set subtracts one from the column number before calling in. A name-based lookup probably belongs on that side eventually too, and it would be much easier to build on a lookup the reader offers itself. Name-based access is squarely this class's job, since it is the only place where the schema and the row values meet.

I want four small pieces. `getFieldCount()` returns the number of columns according to the schema. `findOrdinal( String name )` returns the zero based ordinal of a named column, or -1 when there is none. `getOrdinal( String name )` does the same but throws when the name is unknown. `getObject( String name )` resolves the name and then delegates to the existing `getObject( int )`. I want a non-throwing variant as well as a throwing one because callers often want to probe optional columns without catching exceptions, and the throwing form keeps the common case one line long.

For matching I do two passes over the schema. The first pass compares with `equals`, and the second with `equalsIgnoreCase`. Column labels in SQL are usually treated case-insensitively, so "NAME" should find "name". But a result can legitimately contain both "Name" and "name", and an exact spelling should then win over whichever of them happens to come first. Within each pass the lowest ordinal wins, so duplicate names resolve to the first column, which is the usual convention. A single pass with `equalsIgnoreCase` would be shorter, but it would silently pick the wrong column in exactly the case where the caller was being precise.

I considered keeping a name-to-ordinal map built on the first lookup. I decided against it. The reader is handed a native object whose schema I have no reason to assume is frozen across calls, and a map would need invalidation rules that this class does not have. Asking `getSchemaInfo()` each time keeps the new methods exactly as truthful as the existing one. The loop is linear in the column count, which is small.

Every new method goes through `getSchemaInfo()` rather than calling `GetSchemaInfo` directly. That way they inherit its `IllegalStateException( "DataReader object missing" )` when the native object is gone, with no repeated guard code. All of them are `synchronized` like most of the public API. Calling one synchronized method from another on the same instance is reentrant, so `getObject( String )` calling `getOrdinal`, which calls `findOrdinal`, which calls `getSchemaInfo`, is safe. Resolving the name and reading the value happen under one hold of the lock, so no other thread can slip in between.

Edge cases. A `null` name cannot match anything, so `findOrdinal` returns -1 and `getOrdinal` throws. I still fetch the schema before checking the name, so a destroyed reader reports `IllegalStateException` consistently rather than masking it behind a "not found". The native call might hand back `null` for a reader without a result shape. I treat that as zero columns, so `getFieldCount()` gives 0 and lookups give -1. I also skip a `null` entry inside the array rather than dereferencing it, since I have no guarantee from the native side that every slot is filled.

For the unknown-name error I throw `IllegalArgumentException` with the message "Column=" plus the name. That mirrors the existing "Col=" message for a bad ordinal while staying distinguishable from it. An `IndexOutOfBoundsException` would be misleading here, because the caller passed no index at all. Once the name resolves, the value comes from the unchanged `getObject( int )`. Any positional checks and native behaviour therefore stay exactly as they are.

Take the two-column result the tests build, with schema names "id" and "name" and a current row of 7 and "seven". Today `getObject( 1 )` returns "seven", and that is the only direct way to get it. With the new code, `findOrdinal( "name" )` returns 1 from the exact pass, and `getObject( "name" )` returns "seven". `getObject( "NAME" )` misses in the exact pass, finds ordinal 1 in the case-insensitive pass and also returns "seven". `findOrdinal( "missing" )` returns -1, `getOrdinal( "missing" )` throws `IllegalArgumentException` with message "Column=missing", and `getFieldCount()` returns 2.

Compatibility is the main risk with adding a `getObject` overload. Existing callers pass an `int` expression such as `col - 1` or a literal 3, and those still bind to the `int` version because a `String` parameter cannot accept them. A bare `null` argument cannot go to `int`, so it would bind to the new `String` version rather than becoming ambiguous. Nothing existing is renamed, and `getSchemaInfo`, `next`, `read`, `readBlock`, `readbuffered`, `close` and `destroy` keep their current behaviour.

The class comment currently says the reader works row by row or in byte blocks. I extend it to say that values can also be addressed by column name, so the comment stays accurate.

A test should pin down the exact-before-case-insensitive preference, the lowest-ordinal rule for duplicates, the -1 and exception paths for unknown and `null` names, `getFieldCount()` matching the schema length, and `getObject( String )` returning the same value as the positional call, for example "seven" for "name" on the existing fixture. It should also cover the `IllegalStateException` from every new method after `destroy()`.

@@ -6,7 +6,8 @@
 /**
  * 
  * Reads the results of a query from the native reader object, row by row
- * or in byte blocks.
+ * or in byte blocks. Values of the current row can be addressed by zero
+ * based ordinal or by column name.
  */
 public class DataReader {
 	private long obj;
@@ -40,6 +41,51 @@
 		if ( obj == 0 )
 			throw new IllegalStateException( "DataReader object missing" );
 		return GetSchemaInfo( obj );
+	}
+
+	/**
+	 * Returns the number of columns of the result as reported by the schema.
+	 */
+	public synchronized int getFieldCount()
+	{
+		SchemaInfo[] schema = getSchemaInfo();
+		return schema == null ? 0 : schema.length;
+	}
+
+	/**
+	 * Returns the zero based ordinal of the column with the given name.
+	 * An exact match is preferred; otherwise the first column whose name
+	 * matches without regard to case is taken.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public synchronized int getOrdinal( String name )
+	{
+		int ordinal = findOrdinal( name );
+		if ( ordinal < 0 )
+			throw new IllegalArgumentException( "Column=" + name );
+		return ordinal;
+	}
+
+	/**
+	 * Returns the zero based ordinal of the column with the given name,
+	 * or -1 if there is no such column. Matching works as in getOrdinal.
+	 */
+	public synchronized int findOrdinal( String name )
+	{
+		SchemaInfo[] schema = getSchemaInfo();
+		if ( name == null || schema == null )
+			return -1;
+		for ( int i = 0; i < schema.length; i++ )
+		{
+			if ( schema[i] != null && name.equals( schema[i].getName() ) )
+				return i;
+		}
+		for ( int i = 0; i < schema.length; i++ )
+		{
+			if ( schema[i] != null && name.equalsIgnoreCase( schema[i].getName() ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public synchronized boolean next()
@@ -97,6 +143,15 @@
 		return GetObject( obj, col );
 	}
 
+	/**
+	 * Returns the value of the named column in the current row.
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public synchronized Object getObject( String name )
+	{
+		return getObject( getOrdinal( name ) );
+	}
+
 	public synchronized void close()
 	{
 		if ( obj == 0 )
